The news feed adapter breaks on incomplete data. A news item without a showtype crashes the whole list instead of falling back to the plain text row, as unknown values already do. Passing no list for news, banners or recommends also crashes, and the setters empty the old data before failing. Giving a setter the very list the adapter already holds silently wipes it. An absent list should count as an empty one, both at construction and on update, and a refill from the same list should keep its items. Normal data must behave as today.

The adapter has three weak spots, and all of them come down to trusting that the data it receives is complete. The first is getNewsType, which calls equals directly on whatever getShowtype returns. The second is the set of setters, which clear the held list and then call addAll on the argument. The third is the pair of constructors, which store their list arguments without looking at them.

The showtype case is the most damaging, because one bad item takes down the entire feed. The comment on getNewsType already admits that a null showtype throws, while an unlisted value such as "4" or "6" falls back to plain text. Those two inputs mean nearly the same thing: the adapter has no specific layout for this item. It makes little sense that a strange value is tolerated and a missing one is fatal, so a null should land on TYPE_TEXT as well.

Taking an item whose getShowtype returns null, the present first condition evaluates null.equals("1") and throws a NullPointerException before any type is chosen. With the new lines the showtype is read once into a local, the null test matches, and the method returns TYPE_TEXT. An item with "5" still walks past the earlier comparisons and returns TYPE_THREE_IMAGE, exactly as it does now.

I could write the comparisons the other way round, as "1".equals(showtype), and let null drop through to the end. That works, but it hides the decision in the operand order, and someone tidying the chain later could undo it without noticing. A named first branch says outright that a missing showtype means text. A switch on the string would need the same null test in front of it, since switching on null also throws, so it gains nothing in safety and would reshape the whole method.

Reading the showtype into a local does touch every comparison in the chain, and I think that is justified. The null test and the comparisons then look at the same value, rather than the test checking one getter call and the comparisons relying on later ones. The order of the comparisons and every returned constant stay put.

The setters fail in a nastier way. Suppose the adapter holds two banners and setPagerLists receives null. Today clear runs first and leaves zero banners, then addAll on null throws for an ordinary ArrayList. The caller gets an exception and the held list has already changed, without any chance to notify the RecyclerView. With the new lines the same call leaves zero banners and returns normally, so the caller can go on to notify.

Null has to mean empty here rather than "leave the old data alone". The class comment says a banner row is counted only when pagerLists has items, and a recommend row only when recommends has items, so an empty list is already the way to express that a row is absent. Keeping stale banners after an update that brought none would show content that the latest data does not contain.

This matters in practice because HotsNewsFragmentBak hands data.getRecommendNewsList() and data.getRecommendUIList() straight to the setters. Those values probably come from a parsed response, where an omitted field would typically end up null. I cannot be sure how often that happens, but the adapter is the one place where all such calls meet, so a single rule there is better than a check at each call.

The third setter problem is aliasing. The adapter keeps the list object it got in the constructor, so a caller that still holds that object can easily pass it back. If that list has ten items, setLists on it today clears it and then adds the now empty list to itself, leaving zero. The same fragment wraps its list in a new ArrayList before calling setLists, which avoids exactly this trap. Copying the source before clearing the target makes the ten items survive, whether or not the caller remembers to wrap.

Swapping the held reference for the argument would avoid both the copy and the aliasing, but it would break a documented property. Any other holder of the list sees the change, and the fragment shares its lists with the adapter through the constructor. So the target object has to stay the same, and only its contents are replaced. The extra copy is a short-lived list of references, which is negligible for a feed of this kind.

The constructors need the same reading of null, otherwise the tolerance in the setters would be hollow: a null stored at construction would make the very first clear fail on the target itself. I replace a missing list with a fresh, growable ArrayList. Collections.emptyList would be tempting, but it refuses additions, so a later refill with real items would throw. A non-null list is stored as the same object, which keeps the sharing intact. When null was passed there is nothing to share, and the adapter simply owns its list; the class comment should say so.

The three setters need identical steps in an identical order, and the order is the whole point, so I want it written once in a small private helper rather than three times. The substitution for null also belongs in one helper, used by both constructors and by the refill. Both can be static and generic, because they deal only with the lists passed to them and not with any adapter state.

Some things I leave alone on purpose. A null element inside a list is a different question, since such a row would also have to be bound, and silently dropping entries would alter a list that others share. publishAccounts in the longer constructor is passed along as before, because whether the section holder accepts null there still has to be checked. The setters still do not notify, and callers keep that duty. It is also worth checking that the text holder does not itself depend on a showtype being present.

A test should pin down a null showtype giving the text type, next to "5" and an unlisted value such as "4". It should call each setter with null on a filled list and expect an empty list with no exception, then refill it with items. It should pass the held list back to its own setter and expect the same items in the same order. Finally, it should construct the adapter with null lists through both constructors, and confirm that a non-null list given at construction is still the very object that a setter updates.

@@ -4,7 +4,9 @@
  * getItemViewType and onBindViewHolder all use the same rule. A banner row is counted only when
  * pagerLists has items, and a recommend row only when recommends has items. A news row's index in
  * lists is its position minus those rows. The setters refill the same list objects handed to the
- * constructor and do not notify, so the caller must call a notify method after changing data.
+ * constructor and do not notify, so the caller must call a notify method after changing data. A
+ * null list counts as an empty one everywhere; when the constructor gets null, the adapter keeps a
+ * list of its own instead.
  */
 package com.dorrolor.sichuan_publish.adapter;
 
@@ -27,6 +29,7 @@
 import com.dorrolor.sichuan_publish.viewholder.NewsThreeImageHolder;
 import com.dorrolor.sichuan_publish.viewholder.RecommendHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotsNewsAdapter extends RecyclerView.Adapter {
@@ -87,39 +90,63 @@
     public HotsNewsAdapter(Context context, List<NewsListShowV2Vo> hotslists, List<NewsListShowV2Vo> pagerList,
                            List<AppUIV2Vo> recommends,boolean shown) {
         this.context = context;
-        lists = hotslists;
-        pagerLists = pagerList;
-        this.recommends = recommends;
+        lists = orEmpty(hotslists);
+        pagerLists = orEmpty(pagerList);
+        this.recommends = orEmpty(recommends);
         this.shown = shown;
     }
 
     public HotsNewsAdapter(Context context, List<NewsListShowV2Vo> hotslists, List<NewsListShowV2Vo> pagerList,
                            List<AppUIV2Vo> recommends, boolean shown, List<NewsSectionEntity> publishAccounts) {
         this.context = context;
-        lists = hotslists;
-        pagerLists = pagerList;
-        this.recommends = recommends;
+        lists = orEmpty(hotslists);
+        pagerLists = orEmpty(pagerList);
+        this.recommends = orEmpty(recommends);
         this.shown = shown;
         this.publishAccounts = publishAccounts;
     }
 
     /**
      * Clears and refills the list object held since construction, so any other holder of that list
-     * sees the change.
+     * sees the change. Null means no banners, which removes the banner row.
      */
     public void setPagerLists(List<NewsListShowV2Vo> pagerLists) {
-        this.pagerLists.clear();
-        this.pagerLists.addAll(pagerLists);
-    }
-
+        refill(this.pagerLists, pagerLists);
+    }
+
+    /**
+     * Refills the held list like setPagerLists. Null means no news rows.
+     */
     public void setLists(List<NewsListShowV2Vo> lists) {
-        this.lists.clear();
-        this.lists.addAll(lists);
-    }
-
+        refill(this.lists, lists);
+    }
+
+    /**
+     * Refills the held list like setPagerLists. Null removes the recommend row.
+     */
     public void setRecommends(List<AppUIV2Vo> recommends) {
-        this.recommends.clear();
-        this.recommends.addAll(recommends);
+        refill(this.recommends, recommends);
+    }
+
+    /**
+     * Copies source before clearing target, because a caller may pass back the very list the
+     * adapter holds. A null source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        List<T> fresh = new ArrayList<>(orEmpty(source));
+        target.clear();
+        target.addAll(fresh);
+    }
+
+    /**
+     * Returns the same list object unless it is null. The replacement must be modifiable, since
+     * the setters refill it later.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
@@ -190,45 +217,48 @@
     }
 
     /**
-     * Compares showtype strings in turn, so a null showtype throws here, while any unlisted value
-     * such as "4" or "6" falls back to plain text.
+     * Compares showtype strings in turn. A null showtype is plain text, and so is any unlisted
+     * value such as "4" or "6".
      */
     private int getNewsType(int position) {
-        if (lists.get(position).getShowtype().equals("1")) {
+        String showtype = lists.get(position).getShowtype();
+        if (showtype == null) {
             return TYPE_TEXT;
-        } else if (lists.get(position).getShowtype().equals("2")) {
+        } else if (showtype.equals("1")) {
+            return TYPE_TEXT;
+        } else if (showtype.equals("2")) {
             return TYPE_BIG_IMAGE;
-        } else if (lists.get(position).getShowtype().equals("3")) {
+        } else if (showtype.equals("3")) {
             return TYPE_LEFT_IMAGE;
-        } else if (lists.get(position).getShowtype().equals("5")) {
+        } else if (showtype.equals("5")) {
             return TYPE_THREE_IMAGE;
-        } else if (lists.get(position).getShowtype().equals("7")) {
+        } else if (showtype.equals("7")) {
             return TYPE_LIVE_SUBSCRIBE;
-        } else if (lists.get(position).getShowtype().equals("8")) {
+        } else if (showtype.equals("8")) {
             return TYPE_LIVE_NOW;
-        } else if (lists.get(position).getShowtype().equals("9")) {
+        } else if (showtype.equals("9")) {
             return TYPE_LIVE_PASS;
-        } else if (lists.get(position).getShowtype().equals("10")) {
+        } else if (showtype.equals("10")) {
             return TYPE_QA;
-        } else if (lists.get(position).getShowtype().equals("11")) {
+        } else if (showtype.equals("11")) {
             return TYPE_SHORT_VIDEO;
-        } else if (lists.get(position).getShowtype().equals("12")) {
+        } else if (showtype.equals("12")) {
             return TYPE_MICRO_CLASS;
-        } else if (lists.get(position).getShowtype().equals("13")) {
+        } else if (showtype.equals("13")) {
             return TYPE_PUBLIC_BENEFIT;
-        } else if (lists.get(position).getShowtype().equals("14")) {
+        } else if (showtype.equals("14")) {
             return TYPE_ACTIVITY;
-        } else if (lists.get(position).getShowtype().equals("15")) {
+        } else if (showtype.equals("15")) {
             return TYPE_POLICY;
-        } else if (lists.get(position).getShowtype().equals("16")) {
+        } else if (showtype.equals("16")) {
             return TYPE_PUBLISH;
-        } else if (lists.get(position).getShowtype().equals("17")) {
+        } else if (showtype.equals("17")) {
             return TYPE_PUBLISH_BIG_IMAGE;
-        } else if (lists.get(position).getShowtype().equals("18")) {
+        } else if (showtype.equals("18")) {
             return TYPE_PUBLISH_RIGHT_IMAGE;
-        } else if (lists.get(position).getShowtype().equals("19")) {
+        } else if (showtype.equals("19")) {
             return TYPE_PUBLISH_THREE_IMAGE;
-        } else if (lists.get(position).getShowtype().equals("20")) {
+        } else if (showtype.equals("20")) {
             return TYPE_PUBLISH_ORIGIN_IMAGE;
         }
 
